Ask for confirmation before a balance transfer to a downline is sent. At present, one tap on the submit button sends the money as soon as a downline is picked and a valid amount is typed, so a wrong row or an extra zero goes straight through. The user should first see the recipient's name, phone number and the amount in rupiah, and be able to cancel with the form left as it was. The success screen should then report the downline and amount that were confirmed, even if the form has changed in the meantime.

In onClickSubmit, once the checks pass, the else branch calls transactionViewModel.transfersaldo with downline.resellerid and the amount. Nothing stands between the tap and the request. The checks catch a missing downline or an unusable amount, but they cannot tell that the user tapped the neighbouring row or typed one zero too many. For a screen that moves balance to somebody else, that is the mistake worth a second look, and a summary of recipient and amount is the cheapest way to offer one.

The success handler has a related weakness. It takes the downline from mDownline and reads etAmount again when the success state arrives, so it reports whatever the form holds at that moment and not what was sent. If I ask the user to confirm a specific transfer, the next screen has to report that same transfer. I therefore treat both as one change: the values the user agrees to are the values that are sent and later shown.

The branch that used to send will call a new confirmTransfer with the downline and the parsed amount. It shows a dialog whose message contains the amount formatted by toRupiahWithSymbol, the resellername and the hpno. I include the phone number because two downlines can share a name. The positive button calls sendTransfer, which records the pair in mConfirmed and then makes the same transfersaldo call as today. The negative button has no listener, so cancelling sends nothing and touches neither the pick nor the amount field.

I considered reusing PopupErrorV3, which this screen already uses for failures. It is an error popup by name, and I would have to check whether it offers a cancel choice at all. The platform AlertDialog has both buttons and needs nothing beyond one import, so it is the safer choice. A separate confirmation activity would be too much for one question, and a second tap on the same button as a confirmation would be easy to trigger by accident.

Take a picked downline "Toko A" and the typed amount 50000. Under the present lines, the tap immediately produces RequestTransferSaldo with that resellerid and 50000. Under the new lines, the same tap only opens the dialog naming "Toko A", its number and 50000 in rupiah form. Pressing "Transfer" then sends the identical request, while "Batal" sends none. If the user meant 5000, this is where the extra zero becomes visible.

Now suppose 50000 has been sent and the field is changed to 75000 before the answer comes back. Today the AMOUNT extra is built from 75000, although 50000 was transferred. If the field has been emptied instead, toLong() on the empty text throws a NumberFormatException inside the success handler, just after the money has moved. Whether loadingView blocks touches during the request still has to be checked, but the handler should not depend on it. With mConfirmed, the extra is built from 50000 in both cases, and the text is not parsed a second time.

A success that arrives without a recorded transfer is still ignored, as it is now when mDownline is null. This matters when the activity is recreated, because the new instance starts with both fields null. The guard simply moves to mConfirmed, which is the more precise condition: having picked a row does not mean that a transfer was agreed to. A failed transfer leaves the old pair in place, and the next confirmation overwrites it before its request goes out.

The dialog brings two lifecycle concerns. Two quick taps on submit could both be delivered before the dialog takes over input, so confirmTransfer returns early while mConfirmDialog is showing. An open dialog also leaks its window if the activity is destroyed under it, for example on rotation, so onDestroy dismisses it. Dismissing does not send anything. I do not try to bring the dialog back after recreation, because the pick it refers to is no longer held in mDownline either.

The failed checks keep their error texts, their toasts and the shake, because only the else branch changes, and it still returns before the animation. The report menu opens this screen by its class alone, so it is unaffected. What does change for a caller is that pressing submit no longer sends by itself. Any test that presses the button and expects a request right away will need to press the dialog's positive button as well. ReportResellerNotaScreensTest starts this activity and should be checked for that.

Tests should pin down that a valid submit opens the dialog and sends nothing, that "Batal" keeps the form and sends nothing, and that "Transfer" sends one request with the chosen resellerid and amount. One more case should confirm 50000, alter or empty the amount field, deliver the success state, and expect the success screen's intent to carry the confirmed downline and 50000 in rupiah. The file's opening comment and the comments in the success handler describe the old reading of the form, so they have to be brought in line too.

@@ -1,13 +1,15 @@
 /*
  * Loads the reseller's downlines into a filterable list, lets the user pick one and type an
- * amount, and sends the transfer through TransactionViewModel. The pick is held in mDownline,
- * which both onClickSubmit and the success handler read. On success, the handler opens the success
- * screen with the downline and the amount, then finishes this screen. Two view models report
+ * amount, and asks for confirmation before it sends the transfer through TransactionViewModel. The
+ * pick is held in mDownline, which onClickSubmit reads. The confirmed downline and amount are held
+ * in mConfirmed, which the success handler reads. On success, the handler opens the success screen
+ * with that downline and amount, then finishes this screen. Two view models report
  * progress: mainViewModel for the list and transactionViewModel's sendState for the transfer. Both
  * route failures through showError.
  */
 package talritix.galtevo.tvvoucher.view.report.saldotransfer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -50,6 +52,15 @@
      * Null until a row is tapped; submit refuses to send while it is null.
      */
     private var mDownline: ResponseListResellerItem? = null
+    /**
+     * The downline and amount the user last confirmed; null until a transfer is confirmed. The
+     * success handler reports these, whatever the form holds by then.
+     */
+    private var mConfirmed: Pair<ResponseListResellerItem, Long>? = null
+    /**
+     * The last confirmation dialog shown, if any; kept so that onDestroy can dismiss it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,12 @@
         // Requests the downline list with an empty argument, after handleState has attached the
         // observers.
         mainViewModel.generallistreseller("")
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() = with(mBinding) {
@@ -98,9 +115,30 @@
                 mBinding.etAmount.error = "Masukkan jumlah transfer"
                 toast(this, "Masukkan jumlah transfer")
             }
-            else -> return transactionViewModel.transfersaldo(RequestTransferSaldo(downline.resellerid, amount))
+            else -> return confirmTransfer(downline, amount)
         }
         mBinding.root.startAnimation(animationShake)
+    }
+
+    /**
+     * Shows who receives the transfer and how much, and sends it only when the user agrees.
+     * Cancelling leaves the form as it is.
+     */
+    private fun confirmTransfer(downline: ResponseListResellerItem, amount: Long) {
+        // A second quick tap on submit must not stack another dialog.
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("Konfirmasi Transfer")
+            .setMessage("Transfer ${amount.toRupiahWithSymbol()} ke ${downline.resellername} (${downline.hpno})?")
+            .setPositiveButton("Transfer") { _, _ -> sendTransfer(downline, amount) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun sendTransfer(downline: ResponseListResellerItem, amount: Long) {
+        // Recorded before the request goes out, because the success handler reads it.
+        mConfirmed = downline to amount
+        transactionViewModel.transfersaldo(RequestTransferSaldo(downline.resellerid, amount))
     }
 
     private fun handleState() {
@@ -120,14 +158,14 @@
             mBinding.loadingView.isShow(state == UiState2.Loading)
             when (state) {
                 is UiState2.Success -> {
-                    // Without a chosen downline, the success is ignored and the screen stays open.
-                    val downline = mDownline ?: return@observe
-                    // The amount extra reads the amount field again at success time and formats it
-                    // in rupiah for the success screen.
+                    // Without a confirmed transfer, the success is ignored and the screen stays open.
+                    val (downline, amount) = mConfirmed ?: return@observe
+                    // The extras carry what was confirmed, not what the form holds at success time;
+                    // the amount is formatted in rupiah for the success screen.
                     startActivityNormal(Intent(this, ReportSaldoTransferSuccessActivityV3::class.java)
                         .putExtra(ConstantApp.DOWNLINE_ID, downline.resellerid)
                         .putExtra(ConstantApp.DOWNLINE_NAME, downline.resellername)
-                        .putExtra(ConstantApp.AMOUNT, mBinding.etAmount.text.toString().trim().toLong().toRupiahWithSymbol())
+                        .putExtra(ConstantApp.AMOUNT, amount.toRupiahWithSymbol())
                         .putExtra(ConstantApp.MESSAGE, state.message))
                     // Closes the form so that Back from the success screen does not return to it.
                     finish()
